When a recording is saved, the stop either opens the in-app screen, tries an interstitial, or does neither because no interstitial is loaded. The code that starts the stop is told nothing about which of these happened. In the last case the user simply stays on the recording screen, and that code has no cue to move on. Let whoever creates the stop action optionally be told, once the stop is over, which of the three outcomes occurred. This must also work for the delayed stop that the save button uses. Code that does not ask for this must behave exactly as before.

RecordingStopAction is a function object of type () -> Unit, and its result carries no information. A non-zero kind logs the completion event and hands a kind-0 action to runDelayed with 200L. The kind-0 action does the real work, and it ends by starting InAppScreen, by calling tryShowAd on the interstitial, or by doing nothing visible. All of these paths end in return Unit, so the code that created the action cannot tell them apart.

The third path is the awkward one. App.adShowing is set to true, f.interstitialAd is read, and if it is null the if block is skipped and the function returns. No screen is opened and no ad callback is built, so nothing in this branch moves the user on. A caller that wanted to go to its own next step would have to inspect the interstitial itself and guess when the delayed stop has run.

I want the action to report its outcome through an optional constructor parameter, onStopped, which receives one of three values. A return value would not serve, because the class implements () -> Unit and the interesting work happens in a different instance, 200 milliseconds after the first one has returned. A callback survives that gap as long as the first action passes it to the second.

Three values are the right granularity. A Boolean such as "something was shown" would merge the in-app screen with the interstitial, although a caller probably treats them differently: one is a started activity that already carries the file path, the other an ad overlay. I name the ad case INTERSTITIAL_TRIED rather than calling it shown, because these lines only ask tryShowAd to act and do not look at what it does. Claiming that an ad is on screen would promise more than this class knows.

The path itself does not need to travel with the outcome. The in-app branch reads it from f.outputPath, so it is already available from the screen, and whoever builds the action must have that screen in hand to pass it in. One argument keeps the callback small and avoids a second source for the same value.

Compatibility rests on the default. The new parameter comes last and defaults to an empty lambda, so the existing construction in AudioRecordingScreen, RecordingStopAction(1, binding, this), still compiles and still gets the same behaviour. An empty lambda also spares every reporting place a null check. I leave App.adShowing alone: it is still true when NOTHING_SHOWN is reported, exactly as it is after this branch today. Clearing it would change behaviour for callers who did not ask for anything, so I state the fact beside the enum value and leave the decision to the caller.

Take a kind-1 action on a screen whose interstitialAd is null, in a state where the in-app screen is not opened. Today the first call logs voice_recording_complete and schedules the kind-0 action; that action later sets App.adShowing, finds null and returns, and the caller learns nothing. With onStopped supplied, the same steps happen in the same order, and the delayed action then calls it once with NOTHING_SHOWN. If an interstitial is present instead, tryShowAd(false, callback) runs first and INTERSTITIAL_TRIED follows.

The order of the report matters. In the in-app branch it comes after startActivity, so a callback that finishes the recording screen cannot interfere with building or sending the intent. In the ad branch it comes after tryShowAd has returned, which is not necessarily after the ad is dismissed; that moment probably belongs to the callback object that tryShowAd receives. The non-zero kind must not report anything itself, since at that point the recording has not been stopped yet. If starting the activity throws, no outcome is reported, which is honest because none was reached.

A test should pin down that each path reports exactly once with its own value: IN_APP_SCREEN after the activity is started, INTERSTITIAL_TRIED after tryShowAd, and NOTHING_SHOWN when the interstitial is null. It should also check that a kind-1 action reports nothing during its own call and that the callback fires only when the delayed action runs, because forgetting to pass onStopped on would compile silently thanks to the default. Finally, an action built with three arguments should run every path as it does now. The header comment also needs a sentence on the report, as it summarises what each kind does.

@@ -1,7 +1,11 @@
 /*
  * Finishes an audio recording: any non-zero kind logs a completion event and schedules a kind-0
  * action, and kind 0 stops recording, then either opens InAppScreen or tries to show the loaded
- * interstitial.
+ * interstitial. When no interstitial is loaded, nothing is shown and the user stays on the
+ * recording screen.
+ *
+ * Once kind 0 is through, it reports which of these happened to the optional onStopped callback. A
+ * non-zero kind passes the callback on and reports nothing itself.
  */
 package app.recording
 
@@ -23,7 +27,23 @@
     private val kind: Int,
     private val binding: RecordingBinding,
     private val screen: AudioRecordingScreen,
+    // Called once, at the end of the kind-0 run, with what the stop led to.
+    private val onStopped: (Outcome) -> Unit = {},
 ) : () -> Unit {
+
+    // What a finished stop led to.
+    enum class Outcome {
+        // InAppScreen was started with the output path, and no interstitial was tried.
+        IN_APP_SCREEN,
+
+        // A loaded interstitial was asked to show. This does not promise that an ad is on screen,
+        // nor that it has been dismissed.
+        INTERSTITIAL_TRIED,
+
+        // No interstitial was loaded, so the user is still on the recording screen and the caller
+        // has to move on by itself. App.adShowing is true at this point.
+        NOTHING_SHOWN,
+    }
 
     override fun invoke() {
         val b = binding
@@ -54,6 +74,8 @@
                         bundle.putString("filePath", f.outputPath)
                         intent.putExtras(bundle)
                         f.startActivity(intent)
+                        // Reported after the start, so a callback may safely finish the screen.
+                        onStopped(Outcome.IN_APP_SCREEN)
                         return Unit
                     }
                 }
@@ -67,6 +89,11 @@
                     callback.screen = f
                     callback.binding = b
                     interstitial.tryShowAd(false, callback)
+                    onStopped(Outcome.INTERSTITIAL_TRIED)
+                } else {
+                    // Nothing else in this branch moves the user on, so the caller gets its cue
+                    // here.
+                    onStopped(Outcome.NOTHING_SHOWN)
                 }
                 return Unit
             }
@@ -74,7 +101,8 @@
                 Analytics.logEvent("voice_recording_complete", "voice_recording_complete")
                 // A fresh kind-0 action is handed to runDelayed with 200L, so the stop runs later
                 // rather than inside this call.
-                runDelayed(200L, RecordingStopAction(0, b, f))
+                // onStopped goes along, because only that later run knows the outcome.
+                runDelayed(200L, RecordingStopAction(0, b, f, onStopped))
                 return Unit
             }
         }
